The card entry writer is meant to append one entry row per source row and fill that row. In fact it writes source row i into entry row i, counted from the start of the entry. When the entry already holds rows, those rows get overwritten and the rows just appended stay blank. A create that adds no row also throws the pairing off, so every later source row is dropped even when its own row is created. Each source row should fill the row appended for it, existing rows should stay untouched, and one failed create should cost only its own source row.

Today writeRows loops over the normalized rows. On each pass it calls model.createNewEntryRow(entryKey) and swallows a ClassCastException. It then checks entryEntity.size() > i and, if that holds, writes source row i with writeRow(model, i, ...). The index handed to writeRow, and so to model.setValue(property, converted, targetRow), is the loop counter. That counter is unrelated to where createNewEntryRow put the row.

This only works when the entry starts empty and no create fails before the last pass. Then the appended rows happen to sit at 0, 1, 2 and the counter matches. Suppose the entry already holds two rows and three source rows come in. The creates append rows at 2, 3 and 4, and the size check passes every time. Source row 0 is written into existing row 0, source row 1 into existing row 1, and source row 2 into row 2, the first appended row. Rows 3 and 4 stay blank, and the two rows that were already there are partly overwritten. writeRow skips nulls, self-references and collections, so some of their old values survive next to the new ones, which is worse than a clean overwrite. The header comment promises to append one row per source row and fill it. The code does the appending and then fills the wrong rows.

The size check fails in a second way. Take an empty entry and three source rows, where the create on the second pass adds nothing. Pass 0 writes row 0. Pass 1 sees size 1, and 1 > 1 is false, so it skips, which is correct. Pass 2 creates a row, the size becomes 2, and 2 > 2 is false, so it skips as well. One failed create therefore drops every source row after it, and the rows those later creates did add are left empty. The inline comment describes only the case where a create fails on the last pass, which is why the flaw is easy to miss.

The cause is that the check compares the entry's total size with a count of source rows. The question that matters is whether this particular create added a row, and if so at which index. The entry's size just before and just after the create answers both. If the size grew, the new row is the last one, at size minus one. If it did not grow, this source row has no target and should be skipped on its own. Later passes should not be affected.

I am putting that logic in a small private static helper next to convertValueForCard. It takes the model, the entry key and the live collection, records the size, runs the create inside the same ClassCastException guard as today, and returns the new row's index or -1. The loop then asks the helper for a target row, skips the pass when it gets -1, and otherwise passes that index to writeRow. The swallowed exception keeps the meaning the existing code already relies on. If the row was added before the exception escaped, the size has grown and the row is used. If not, the pass is skipped.

The code suggests another route: keep the counter and offset it by the size captured once before the loop. That fixes the existing-rows case but not the failed-create case, because a single skipped create would still shift every later pairing by one. Using the return value of createNewEntryRow is also tempting. The file has never relied on it, though, and the existing code deliberately reads entryEntity.size() to decide whether a row exists. Measuring the size around each create stays within what the file already trusts, since it already treats meta.entryEntity as the live collection that grows when a row is created.

writeRow itself does not change. Its targetRow parameter already feeds model.setValue, and the only difference is that the caller now passes the appended row's index. The self-reference id is still read from the source row and passed through unchanged, so skipping self-references behaves as before. clearDataChangedSafely still runs once after the loop, including the case where every create adds nothing.

Some comments become false and need fixing. The header comment should say that the appended rows follow any rows the entry already holds and that existing rows are left alone. The comment above the loop describes the old counter-based check with a worked example, so it needs a new example. The comment inside the loop about the size check deciding whether row i exists no longer fits and goes, since the helper now makes that decision. I am also adding a sentence to the class Javadoc, because callers and the test subclass are likely to care that existing entry rows are kept.

For an empty entry with all creates succeeding, the new code writes source rows 0, 1, 2 into entry rows 0, 1, 2, the same as today. That is the case the factory's default instance most likely sees when a fresh mobile form is filled, so ordinary callers see no difference. With two existing rows and three source rows, today's result is rows 0 to 2 overwritten and rows 3 and 4 empty. The new result is rows 0 and 1 untouched and source rows 0, 1, 2 in rows 2, 3, 4. With an empty entry and a failed create on pass 1, today only row 0 is filled. After the change, row 0 holds source row 0 and row 1, the row created on pass 2, holds source row 2. Source row 1 is the only one lost.

There are edge cases to think through. If a create somehow adds more than one row, the helper picks the last one, which is the row most recently appended. An early return for a null meta, empty rows or a missing view still happens before any create, so nothing changes there. The test subclass extends the writer without touching private members, so a new private static helper does not affect it, and the public writeRows signature stays the same.

A test should pin down three things. An entry with pre-existing rows should keep those values and receive the source data in the appended rows. An empty entry should still fill rows from index 0 in source order. A create that adds nothing on a middle pass should skip only that source row while the later rows still land in the rows that were created. The test should also check that no appended row is left blank while its source row was dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes card rows (entry type "1") into a form entry. writeRows normalizes the rows and field map
- * and looks up the entry's metadata. It then appends one entry row per source row, fills each one
- * through writeRow, and finally clears the model's change mark. writeRow walks the entry's
+ * and looks up the entry's metadata. It then appends one entry row per source row after any rows
+ * the entry already holds, fills each appended row through writeRow, leaves the existing rows
+ * untouched, and finally clears the model's change mark. writeRow walks the entry's
  * properties and maps each one to a source field. It skips ids, nulls, self-references and
  * collections, and turns object values into their id before setting them. A failure in one field
  * is swallowed, so the rest of the row is still written.
@@ -23,6 +24,8 @@
  *
  * <p>使用 {@code view.getModel()}、{@code model.createNewEntryRow}、{@code model.setValue}，
  * 写入后清除数据变更标记。
+ *
+ * <p>每个源行写入为它新增的那一行；分录中已有的行保持不变。
  */
 @SdkPublic
 public class PdsCardEntryWriter implements IMobEntryWriter {
@@ -48,25 +51,21 @@
         }
         DynamicObjectCollection entryEntity = meta.entryEntity;
         int needed = effectiveRows.size();
-        // Source row i goes to entry row i. The size check covers a create that added no row: with
-        // 3 source rows but only 2 rows created, size 2 is not greater than 2, so the third row is
-        // skipped.
+        // Each source row goes to the row its own create appended, after any rows the entry already
+        // holds: with 2 existing rows and 3 source rows, the source rows land at indexes 2, 3 and 4
+        // and rows 0 and 1 are left as they are. A create that adds no row skips only its own
+        // source row; later source rows still pair with the rows their creates append.
         for (int i = 0; i < needed; i++) {
-            // 容错 ClassCastException；用 entryEntity.size() > i 判断是否真有行可写。
-            try {
-                // A ClassCastException from row creation is swallowed so the loop goes on; the
-                // size check below decides whether row i exists.
-                model.createNewEntryRow(entryKey);
-            } catch (ClassCastException ignored) {
-                // ignore
+            int targetRow = appendEntryRow(model, entryKey, entryEntity);
+            if (targetRow < 0) {
+                // 本次未新增行，仅跳过当前源行
+                continue;
             }
-            if (entryEntity.size() > i) {
-                DynamicObject src = effectiveRows.get(i);
-                // The row's own id is passed on so that writeRow can drop any field whose value
-                // points back at this same row.
-                Object rawRowId = PdsMobEntryWriteSupport.safeGet(src, "id");
-                writeRow(model, i, meta, src, effectiveFieldMap, rawRowId);
-            }
+            DynamicObject src = effectiveRows.get(i);
+            // The row's own id is passed on so that writeRow can drop any field whose value
+            // points back at this same row.
+            Object rawRowId = PdsMobEntryWriteSupport.safeGet(src, "id");
+            writeRow(model, targetRow, meta, src, effectiveFieldMap, rawRowId);
         }
         // Runs once after all rows are written, not per row.
         PdsMobEntryWriteSupport.clearDataChangedSafely(model);
@@ -107,6 +106,29 @@
     }
 
     /**
+     * 追加一行分录并返回新行下标；未新增行时返回 -1。
+     */
+    private static int appendEntryRow(AbstractFormDataModel model, String entryKey,
+                                      DynamicObjectCollection entryEntity) {
+        int before = entryEntity.size();
+        // 容错 ClassCastException；以创建前后的行数判断是否真的新增了行。
+        try {
+            // A ClassCastException from row creation is swallowed; if the row was added before it
+            // was thrown, the size has still grown and the row is used.
+            model.createNewEntryRow(entryKey);
+        } catch (ClassCastException ignored) {
+            // ignore
+        }
+        int after = entryEntity.size();
+        // A create that added nothing leaves the size unchanged, so there is no row to write.
+        if (after <= before) {
+            return -1;
+        }
+        // The appended row is the last one; the rows before it are not touched.
+        return after - 1;
+    }
+
+    /**
      * 对象型字段取其 id 写入；其它值原样写入。
      */
     private static Object convertValueForCard(DynamicObject row, String srcField, Object v) {
